The Morocco role menu can only be used by tapping its five buttons. On devices with a hardware keyboard, such as Chromebooks, tablets with keyboard covers or emulators, there is no quick way to jump to a role. The number keys 1 to 5 should open Goalkeeper, Defender, Midfielder, Forward and Manager, in that order, from the main key row or the numeric keypad. Such a key press must open exactly the same screen as tapping the button. Keys pressed together with a modifier, and all other keys, should behave as they do today.

Today the hub inflates its layout, looks up five buttons and gives each one an anonymous View.OnClickListener. Each listener builds an explicit Intent from Group_B_Morocco.this to the matching role activity and calls startActivity. That is the only way into a role. The activity does not override any key handling, so the number keys reach the default Activity handling. With no default key mode set, that handling does nothing, and the press is dropped.

The need is a keyboard shortcut for each of the five roles. The buttons give a natural order: the fields are declared as Goalkeeper, Defender, Midfielder, Forward, Manager, and the listeners are attached in that order, so the layout probably stacks them the same way. Mapping 1 to Goalkeeper through 5 to Manager matches what the user sees and needs no extra legend.

The key handler must not become a second copy of the "which class for which role" decision. There are already five nearly identical pairs of lines that each build an Intent and start it, and a sixth set inside a key handler would double that. I want a single private helper that takes the role's activity class and does what each listener body does now. It builds the Intent with this hub as the source context and starts it. The five click listeners then each reduce to a single call with their role class, and the key handler calls the same helper with the same classes. A tap and a key press then cannot drift apart, for example if one of them later gains a flag or an extra.

One option the code suggests is to have the key handler call performClick on the corresponding Button field. It is tempting because the listeners would stay untouched. But performClick also fires click sounds and accessibility click events for a view the user never touched. It also ties the shortcut to the button references, which are looked up with findViewById and would be null if an ID ever went missing from allinone. Going through the helper keeps the shortcut independent of the views and makes both paths share the actual Intent code. I also considered refactoring the five anonymous listeners into one shared listener that switches on the view ID. That would be a larger restructuring, and it would not help the key path, which has no view.

For the hook I am overriding onKeyUp rather than onKeyDown. Acting on release means a key held down does not repeatedly start the same activity through auto-repeat, because key-down repeats while key-up arrives once. I check event.isCanceled() so that a press the system cancels, for instance when focus moves mid-press, does not open a role. I also require event.hasNoModifiers(). A shortcut like Ctrl+1 or Alt+3 belongs to whatever the system or the keyboard layout does with it, and this screen should not claim it.

Both KEYCODE_1 through KEYCODE_5 and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_5 are handled. Many external keyboards have a numeric pad, and a user reaching for the pad should get the same result. When a role opens, the handler returns true to mark the event as consumed. Every other case falls through to super.onKeyUp, so the up-navigation, back and any other key behave exactly as before.

Take an example. Pressing 3 on the main row today reaches the inherited onKeyUp, returns false and nothing happens. After the change, KEYCODE_3 with no modifiers and no cancellation matches, and the helper builds an Intent to Group_B_Morocco_Midfielder. The Midfielder screen starts, the same as tapping the Midfielder button. Pressing Ctrl+3 today does nothing on this screen. After the change the modifier check fails and it still goes to super.onKeyUp, so it is unchanged. Pressing 6, or a letter, also goes straight to super as before.

Focus is one edge case. Key events reach the activity's onKeyUp only if the focused view does not consume them. If the allinone layout contains only buttons, as it probably does, a focused Button does not consume digits, so the shortcut works whether or not a button has keyboard focus. If a text field were ever added to that layout, digits typed into it would go to the field first, which is the right priority.

The helper is private, so nothing outside this class can depend on it. The Button fields keep their names and package visibility, and onSupportNavigateUp is untouched. Group_B still starts this hub with a plain explicit Intent, and nothing about that entry point changes. The role activities still receive an explicit Intent with no extras, exactly as they do from a tap today. For the listeners the Intent is still created with Group_B_Morocco.this as the source, now inside the helper rather than inside each anonymous class.

Some comments have to follow. The header comment describes the hub as starting roles through button listeners, and should say that the number keys open the same five roles. The comment above the Midfielder listener says the anonymous classes capture this hub as the Intent's source context. After the change they hand the role class to the helper, and the helper uses the hub as the source, so that sentence needs rewording to stay true. The imports gain android.view.KeyEvent for the key codes and the event methods. Everything else used is already imported or belongs to the Activity API the class already extends.

A test should pin down the mapping and the fallthrough. An instrumented or Robolectric test can dispatch a key-up for KEYCODE_1 through KEYCODE_5 and the numpad equivalents, and assert that the next started activity is the corresponding role class. It should also dispatch KEYCODE_3 with a Ctrl meta state, a canceled KEYCODE_3 and a KEYCODE_6, and assert that no activity is started and that the event is not consumed. A click test on each button should still see the same role class started as before. That confirms the listeners and the shortcut share one path.

This keeps the class's job the same: it is still a five-role menu for one country. It now answers the keyboard as well as touch, through a single piece of Intent-building code.

@@ -1,7 +1,8 @@
 /*
  * Opens one country's menu of five roles. After inflating allinone and setting the title, it finds
  * each role button and attaches a listener that starts that role's activity for this country with
- * a bare explicit Intent. The hub holds no other state and closes itself when the up arrow is
+ * a bare explicit Intent. On a hardware keyboard the number keys 1 to 5 open the same five roles
+ * in button order. The hub holds no other state and closes itself when the up arrow is
  * pressed.
  */
 package com.lorrovel.fiwrld;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,8 +47,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(com.lorrovel.fiwrld.Group_B_Morocco.this, com.lorrovel.fiwrld.Group_B_Morocco_Goalkeeper.class);
-                startActivity(intent);
+                openRole(com.lorrovel.fiwrld.Group_B_Morocco_Goalkeeper.class);
 
             }
         });
@@ -55,21 +56,19 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(com.lorrovel.fiwrld.Group_B_Morocco.this, com.lorrovel.fiwrld.Group_B_Morocco_Defender.class);
-                startActivity(intent);
+                openRole(com.lorrovel.fiwrld.Group_B_Morocco_Defender.class);
 
             }
         });
 
 
-        // The listeners are anonymous inner classes that capture this hub as the Intent's source
-        // context.
+        // The listeners are anonymous inner classes that hand their role's class to openRole, which
+        // uses this hub as the Intent's source context.
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(com.lorrovel.fiwrld.Group_B_Morocco.this, com.lorrovel.fiwrld.Group_B_Morocco_Midfielder.class);
-                startActivity(intent);
+                openRole(com.lorrovel.fiwrld.Group_B_Morocco_Midfielder.class);
 
             }
         });
@@ -79,8 +78,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(com.lorrovel.fiwrld.Group_B_Morocco.this, com.lorrovel.fiwrld.Group_B_Morocco_Forward.class);
-                startActivity(intent);
+                openRole(com.lorrovel.fiwrld.Group_B_Morocco_Forward.class);
 
             }
         });
@@ -90,12 +88,57 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(com.lorrovel.fiwrld.Group_B_Morocco.this, com.lorrovel.fiwrld.Group_B_Morocco_Manager.class);
-                startActivity(intent);
+                openRole(com.lorrovel.fiwrld.Group_B_Morocco_Manager.class);
 
             }
         });
 
+    }
+
+    /**
+     * Starts the given role's activity for this country with a bare explicit Intent, so a tap on a
+     * role button and the matching number key open the same screen.
+     */
+    private void openRole(Class<?> role) {
+        Intent intent = new Intent(com.lorrovel.fiwrld.Group_B_Morocco.this, role);
+        startActivity(intent);
+    }
+
+    /**
+     * The number keys 1 to 5, on the main row or the numeric keypad, open the roles in the order
+     * the buttons are declared above. The role opens when the key is released, so holding a key
+     * does not repeat it. Canceled presses, keys pressed with a modifier and any other key keep
+     * their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!event.isCanceled() && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_NUMPAD_1:
+                    openRole(com.lorrovel.fiwrld.Group_B_Morocco_Goalkeeper.class);
+                    return true;
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                    openRole(com.lorrovel.fiwrld.Group_B_Morocco_Defender.class);
+                    return true;
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_NUMPAD_3:
+                    openRole(com.lorrovel.fiwrld.Group_B_Morocco_Midfielder.class);
+                    return true;
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_NUMPAD_4:
+                    openRole(com.lorrovel.fiwrld.Group_B_Morocco_Forward.class);
+                    return true;
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_NUMPAD_5:
+                    openRole(com.lorrovel.fiwrld.Group_B_Morocco_Manager.class);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
